When picking a library folder to remember fails, the failure is only announced once and the loader's error state stays as it was. With no folder in use yet, nothing lasting says why the library is empty. When the folder already in use is picked again, the state can keep an outdated reason. Both cases should record the new reason. A failed switch to a different folder should still leave the state alone.

The failure branch treats its two outlets as exclusive. With `remember` true it passes a string resource to `repository.invoke` and does nothing else; with `remember` false it puts `errorReason2` into `errorHolder` and makes no call. The choice rests only on how the request was made, never on which folder failed. The announcement is probably a short message on screen, so once it has gone, a failed pick leaves no trace in the loader.

That is right for one case: folder A is in use, the user tries B, and B fails. A did not fail, so its state should not change. It is wrong for the other two. If no folder is in use, there is nothing to protect, and the reason is the only useful thing the loader can hold. If A is picked again and fails, that is the same event as a failed request for A without `persistGrant`, which does record its reason.

Simply writing the reason on every failure would be shorter, but it would mark A as broken because B could not be read. Dropping the announcement whenever the state is written would take away feedback that a pick gives today. So I keep the call exactly as it is for remembered requests and decide separately about the state, by comparing `folderUri` with `$uri`. The loader already holds the first and the request carries the second, so no new flag has to be passed in. I keep the call first and the state write second. The header comment says the callback is used instead of the error state, so it has to be reworded.

Take a remembered request for A that fails with the fallback reason `READ`, while A is in use and the state holds some earlier reason. Today the message for `READ` is announced and the earlier reason stays; with the new condition `switchFailed` is false, the message is still announced and the state becomes `READ`. With `folderUri` null and the state null, today the state remains null after the failure; afterwards it is `READ`. With A in use and B failing, `switchFailed` is true, so only the announcement happens, as now. A request without `persistGrant` always has `switchFailed` false and still writes the state without calling the repository.

A test should pin those four combinations, checking both the callback and the state in each, and should include a state that already holds a different reason, so that overwriting and preserving are both proved. The comparison is plain `Uri` equality, so two different spellings of one folder count as a switch and keep today's result. One thing still has to be checked: whatever renders the error state should cope with a reason while `folderUri` is null, since that pairing probably did not arise before.

@@ -4,7 +4,10 @@
  * handles the result of a remote folder load on an Np3LibraryLoader. That handler drops stale
  * results, stops the load and clears the loading flag, then either applies the folder listing or
  * reports the failure. When persistGrant is set, success saves the folder in preferences and
- * failure goes to the repository callback instead of the error state.
+ * failure goes to the repository callback. Such a failure also reaches the error state when no
+ * folder is in use yet, or when the folder that failed is the one in use. A failed switch to a
+ * different folder leaves the error state alone. Without persistGrant, failure goes to the error
+ * state only.
  */
 package unnamed;
 
@@ -110,10 +113,18 @@
                             errorReason2 = LutErrorReason.READ;
                         }
                         // Requests with persistGrant report through the repository with a string
-                        // resource; the others put the reason into errorState.
+                        // resource.
                         if (remember) {
                             np3LibraryLoader.repository.invoke(ComposeUtilsKt3.getFolderReasonStringRes(errorReason2));
-                        } else {
+                        }
+                        // errorState speaks for the folder in use. A request without persistGrant
+                        // always puts its reason there. A failed pick does so when no folder is in
+                        // use, or when the picked folder is the one in use, whose earlier reason
+                        // may be out of date. A failed switch to a different folder leaves
+                        // errorState as it is, because the folder in use did not fail.
+                        Uri folderInUse = (Uri) np3LibraryLoader.folderUri.getValue();
+                        boolean switchFailed = remember && folderInUse != null && !folderInUse.equals(this.$uri);
+                        if (!switchFailed) {
                             errorHolder.setValue(errorReason2);
                         }
                     }
